Clearing the web cache from the side menu deletes the whole folder inside the tap handler, so with a large cache the drawer freezes until the deletion ends, and nothing shows that the tap was received. The drawer should stay responsive while the cache is cleared. Meanwhile the clear-cache row should look busy, dimmed with "…" in place of the size, and ignore further taps. When clearing finishes, the row should return to normal and show the size that is left. Other rows, and callers that set the size, should work as before.

When the user taps the clear-cache row, the click listener gets the "webview" directory, calls FileSizeUtils.deleteFile on it, measures what remains with getFolderSize, and passes the formatted text to setCacheSize. All of this runs inside the listener, which means on the main thread. The time it takes grows with the number of files in the folder, and until it ends the drawer can neither draw nor scroll. The row also keeps its old size during that time, so a user with a large cache cannot tell whether the tap did anything.

I want two things that belong together: the file work has to leave the main thread, and the row has to show that work is going on. Moving the work alone would make things less clear, because the old size would stay on a row that still accepts taps. Showing a busy state alone would not help either, because notifyItemChanged only takes effect at a later layout pass, which cannot run while the listener is still deleting files.

For the background part I use thread from the Kotlin standard library and a Handler on the main looper to come back. The directory is resolved from the view's context before the thread starts, so the worker only needs a File. I considered posting the result through the clicked view, but a View that is no longer attached holds its posted actions until it is attached again, and a recycled row could therefore leave the busy state on for good. A main-looper Handler does not depend on any row. The flag clearingCache is read and written only on the main thread, so it needs no synchronisation.

The busy state lives in the adapter and not in a ViewHolder, since holders are rebound to other items. If setItems runs during the deletion, the next bind of the clear-cache row still finds clearingCache true and draws it as busy. On completion the row's index is looked up afresh, and if the new list has no such row, the -1 check skips the notification. Every bind also sets isEnabled and both alpha values explicitly, so a holder that once showed the busy row does not carry the dimming to another item.

I dim tvTitle and tvValue instead of the whole itemView. The default RecyclerView item animator fades itemView's alpha when an item changes and leaves it at 1, which would wipe out dimming placed there. For the text I use "…", because it needs no translated string and fits where the size normally stands. The same animator can keep the previous holder on screen for a moment with its listener still active, so disabling the new row is not enough by itself. For that reason clearCache also returns at once when clearingCache is already true.

Take a cacheSize of "12.5 MB". Today a tap leaves "12.5 MB" on screen until deletion and measurement are both over, and then the row changes to whatever formatFileSize returns for the remainder. A second tap made during the freeze is delivered afterwards and runs the deletion again. With the new behaviour the listener returns right away, the row is rebound with "…" at alpha 0.4 and disabled, and a second tap does nothing. When the worker posts back, the flag is reset and the row shows the remaining size at alpha 1.

setCacheSize keeps its signature and its effect for the activity, which also calls it with a formatted size. If such a call arrives during clearing, the value is stored, but the row goes on showing "…" until the worker's own result replaces it. BaseMainActivity builds this adapter in two places, and the flag belongs to each instance, so two menus could in principle clear at the same time. Both would be deleting the same folder, which is probably harmless, and I do not think it justifies shared state.

One thing still has to be checked: FileSizeUtils is now called from a worker thread, so its helpers should not rely on shared mutable state such as a static formatter. An exception that escapes deleteFile is no better handled than before, since it would be uncaught on the worker just as it is on the main thread today.

A test should bind the clear-cache row, tap it, and check that the row is disabled with "…" before the main looper runs the posted result, then that it is enabled again with the measured size. It should also cover a second tap during clearing, a setCacheSize call during clearing, and a holder rebound from the busy row to an ordinary item, which must come out enabled, at full alpha and with tvValue gone.

@@ -1,6 +1,8 @@
 package bbin.mobile.ui.fragment.main.drawer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,11 +13,14 @@
 import bbin.mobile.data.source.local.config.SideMenuEntity
 import bbin.mobile.viewmodel.activity.MainViewModel
 import com.game6.`in`.r1.R
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The left drawer's menu. A tap closes the drawer and opens the item's shortcut (a custom item
  * opens its own link; a member-only one sends a guest to the login screen); the clear-cache row
- * shows the current web cache size and clears it.
+ * shows the current web cache size and clears it in the background, dimmed and disabled until
+ * that is done.
  */
 class SideMenuListOnDrawerAdapter(
     private val viewModel: MainViewModel
@@ -23,6 +28,15 @@
 
     private val items = mutableListOf<SideMenuEntity>()
     private var cacheSize = ""
+
+    // True from the tap on the clear-cache row until the remaining size is known; main thread only.
+    private var clearingCache = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val CLEARING_TEXT = "…"
+        const val CLEARING_ALPHA = 0.4f
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)!!
@@ -37,8 +51,27 @@
 
     fun setCacheSize(size: String) {
         cacheSize = size
+        notifyCacheRowChanged()
+    }
+
+    private fun notifyCacheRowChanged() {
         val index = items.indexOfFirst { it.item == ShortcutKey.ClearCache.key }
         if (index != -1) notifyItemChanged(index)
+    }
+
+    /** Deletes [dir] on a worker thread, then shows what is left; ignored while already running. */
+    private fun clearCache(dir: File) {
+        if (clearingCache) return
+        clearingCache = true
+        notifyCacheRowChanged()
+        thread(name = "clear-web-cache") {
+            FileSizeUtils.deleteFile(dir)
+            val size = FileSizeUtils.formatFileSize(FileSizeUtils.getFolderSize(dir))
+            mainHandler.post {
+                clearingCache = false
+                setCacheSize(size)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -49,18 +82,23 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val entity = items[position]
         holder.tvTitle.text = entity.title
-        if (entity.item == ShortcutKey.ClearCache.key) {
-            holder.tvValue.text = cacheSize
+        val isCacheRow = entity.item == ShortcutKey.ClearCache.key
+        val busy = isCacheRow && clearingCache
+        if (isCacheRow) {
+            holder.tvValue.text = if (busy) CLEARING_TEXT else cacheSize
             holder.tvValue.visibility = View.VISIBLE
         } else {
             holder.tvValue.visibility = View.GONE
         }
+        // The texts are dimmed, not the row: the item animator resets the row's own alpha.
+        val alpha = if (busy) CLEARING_ALPHA else 1f
+        holder.tvTitle.alpha = alpha
+        holder.tvValue.alpha = alpha
+        holder.itemView.isEnabled = !busy
         holder.itemView.setOnClickListener {
-            if (entity.item == ShortcutKey.ClearCache.key) {
+            if (isCacheRow) {
                 // The web view cache the row measures is deleted; the row then shows what is left.
-                val dir = it.context.getDir("webview", Context.MODE_PRIVATE)
-                FileSizeUtils.deleteFile(dir)
-                setCacheSize(FileSizeUtils.formatFileSize(FileSizeUtils.getFolderSize(dir)))
+                clearCache(it.context.getDir("webview", Context.MODE_PRIVATE))
                 return@setOnClickListener
             }
             viewModel.setDrawerOpen(false)
